The rising thumbnail animation above a box's main image is meant to loop for as long as the page is on screen, but it does not reliably do so. At the end of a cycle it can stop until the page is published again. Each new cycle rebuilds its images from the click-target bean rather than from the data on screen, and it crashes if that bean is missing. It also keeps adding thumbnails while the fragment is paused. The animation should cycle through the shown data without end and stop cleanly when the fragment pauses.

Today each success value from the view model stops any timer and calls startCountDownTimer with the group count, a 2-second interval and the grouped image URLs. The method builds a CountDownTimer whose total length is count times interval. Each tick passes the group at a shared counter i[0] to AddView and then increments the counter. Continuing past one cycle depends on two mechanisms. One is onFinish, which calls againStartCountDownTimer. The other is a check in onTick that does the same restart when fewer than 200 ms remain.

Both of these checks run in the same tick, and that is the core defect. If a tick with under 200 ms left arrives after the counter has already passed the last group, againStartCountDownTimer first stores a fresh timer in mCountDownTimerAmin. The same tick then sees i[0] >= ppList.size() and calls stopCountDownTimerAmin, which cancels and nulls that fresh timer. The loop is dead until the next publication. Whether such a tick happens depends on how the ticks fall against the total length, so the loop sometimes survives and sometimes does not. When the under-200-ms tick comes while the counter is still inside the list, that tick adds a batch from the old index, and the fresh timer's first tick follows almost immediately with group 0. The result is a visible double batch.

Here is an example. Suppose a box has five goods images, which groupList with size 3 probably splits into two groups. The current timer runs 4000 ms with ticks every 2000 ms. The first two ticks place group 0 and group 1. After that, either onFinish restarts the cycle, or a late short tick finds i[0] at 2, restarts, and then kills the restart. In the second case the thumbnails simply stop rising.

The restart has a second weakness: it rebuilds the groups from the homeMhPageBean field, not from the data that was just shown. That field comes from the arguments or from setHomeMhPageBean. If a caller sets a different bean through setHomeMhPageBean, the second cycle shows that bean's images under the first bean's main image. If the fragment was created without arguments and the setter was never called, homeMhPageBean is null. The first restart then throws a NullPointerException from inside a timer tick.

The third weakness is lifecycle. Of the lifecycle callbacks, only onDestroyView cancels the timer. After onPause the ticks keep calling AddView and starting 8-second animators on a page nobody sees. Meanwhile onResume (and onStart before it) republishes the bean anyway and restarts from the first group. Nothing is gained by running while paused.

I want one timer that never needs an end-of-cycle restart. Its ticks should walk the groups with a wrapping index, so group 0, 1, 0, 1 and so on for the five-image case. The timer should hold the groups that were actually published, and it should be stopped in onPause as well as in onDestroyView. With a wrapping index, the under-200-ms hack, the end-of-list stop and againStartCountDownTimer all become unnecessary, and the field-based rebuild goes away with them.

The code suggests a few alternatives. I could keep the finite timer and just remove the stop branch from onTick. That still leaves the restart racing with the last tick and the double batch. I could also swap CountDownTimer for a Handler and Runnable. That works, but mCountDownTimerAmin is a public field and may be read elsewhere, so I would rather keep it holding the running timer. I keep CountDownTimer and give it a very long total length, (long) Integer.MAX_VALUE ms, which is about 24.8 days. Long.MAX_VALUE is tempting but is not safe, because the timer adds its length to the current clock and that sum would overflow. In the unlikely case onFinish is ever reached, it just starts a new loop over the same groups.

The groups and the next index become fields, mAnimGroups and mAnimGroupIndex. startCountDownTimer sets both and resets the index to 0 on every start, so each publication still begins with the first group, as the onStart and onResume comments expect. The method now calls stopCountDownTimerAmin itself and returns early on a null or empty group list. It no longer has the silent no-op behaviour while a timer exists. I drop the separate count parameter, since the count is always the size of the list passed in. onSuccess keeps its own stop call and its size check on the image list. The rule that an empty image list leaves the animation stopped therefore still holds there, and the comment that explained why stopping first was required gets rewritten. The log line keeps its text, and the per-tick log now reports the index actually placed.

Pausing also raises the question of thumbnails already in flight. Each one runs an 8000 ms animator, so after a pause up to four batches could still be rising when the page comes back. The republished data then starts new ones on top of them. I track every started animator in a list. setAnimation adds the animator before starting it, and the existing onAnimationEnd listener removes it again. A new helper cancels a copy of that list. Android animators call onAnimationEnd after onAnimationCancel, so the existing listener already detaches each cancelled view from rlay, and I do not need a second removal path. The copy matters because that listener removes entries from the list while the loop runs. onPause and onDestroyView both stop the timer and cancel the in-flight thumbnails. A plain republish from onStart or onResume only restarts the timer, so batches on screen are not cut off by the back-to-back publications.

Several edge cases remain. A single-group list wraps to index 0 on every tick, so the same batch rises every 2 seconds, which matches what a one-group cycle intends. A tick can no longer run after onDestroyView, because both cancel paths run there. Cancelling in onDestroyView after super.onDestroyView is safe, because the cancel path only touches the thumbnail views and their parent, not mBinding. setHomeMhPageBean now affects only the click target. Its doc comment mentions againStartCountDownTimer, and since that method no longer exists the comment has to change. The class header also has to say that the loop wraps and stops on pause.

Callers need nothing new. newInstance, the homeMhPageBean field and setHomeMhPageBean keep their names and behaviour for the click handler, so the existing lookup by getBoxId still finds the fragment. Only private methods change signature. againStartCountDownTimer was private and only called from the timer.

A test should pin down several behaviours. With two groups, successive ticks should place group 0, group 1, then group 0 again, and mCountDownTimerAmin should still be non-null after the second tick. After onPause, mCountDownTimerAmin should be null, and rlay should lose the thumbnails that were in flight once the cancellation runs. After a republish, the first tick should place group 0 of the new data. A fragment built without arguments and with a null homeMhPageBean should loop without throwing, as long as its view model publishes a bean with images.

@@ -3,9 +3,11 @@
  * thumbnails rise, drift sideways, grow and fade. The fragment reads a HomeMhPageBean and a sort
  * type from its arguments, passes them to PageToplistViewModel and observes that model's live
  * data. Each success value reloads the main image and restarts a CountDownTimer that hands the
- * next group of image URLs to AddView every 2 seconds. AddView lays out one to three thumbnails in
- * rlay, and setAnimation detaches each one when its animation ends. The timer is held in
- * mCountDownTimerAmin and is cancelled before every restart and when the view is destroyed.
+ * next group of image URLs to AddView every 2 seconds, wrapping from the last group back to the
+ * first. AddView lays out one to three thumbnails in rlay, and setAnimation detaches each one when
+ * its animation ends. The timer is held in mCountDownTimerAmin and is cancelled before every
+ * restart, when the fragment pauses and when the view is destroyed; pausing and destroying also
+ * cancel the thumbnails still in flight.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParamBuilder;
@@ -118,13 +121,11 @@
                         MyImageLoader.getBuilder()
                                 .into(mBinding.BootomCenter).setRoundImg(false).load(data.getBoxMainImg()).show();
                         // 设置动画效果
+                        // Any running loop is stopped; the groups of this data then loop from the
+                        // first group. An empty image list leaves the animation stopped.
                         stopCountDownTimerAmin();
-                        // Stopping first matters because startCountDownTimer does nothing while a
-                        // timer exists, so without it a repeated publication would leave the old
-                        // cycle running. An empty image list leaves the animation stopped.
                         if (data.getGoodsImages().size() > 0) {
-                            startCountDownTimer(Utils.groupList(data.getGoodsImages(), 3).size(),
-                                    2, Utils.groupList(data.getGoodsImages(), 3));
+                            startCountDownTimer(2, Utils.groupList(data.getGoodsImages(), 3));
                         }
 
                     }
@@ -316,6 +317,8 @@
         PropertyValuesHolder ty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y1, y2);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, tx, ty, sx, sy, fadeout);
+        // Tracked so that pausing or destroying the view can cancel thumbnails still in flight.
+        mRunningAnimators.add(animator);
         animator.setDuration(duration).start();
         // Without the removal in onAnimationEnd, each batch would leave invisible children piling
         // up in rlay for as long as the timer keeps looping.
@@ -326,7 +329,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A faded view is detached from rlay once its animation ends.
+                // A faded view is detached from rlay once its animation ends; a cancelled
+                // animator ends too, so this also runs after cancelRunningThumbnails.
+                mRunningAnimators.remove(animator);
                 v.clearAnimation();
                 // removeView runs only when the parent is a ViewGroup; a view that is already
                 // detached has a null parent and is skipped.
@@ -362,71 +367,54 @@
 
     public CountDownTimer mCountDownTimerAmin; // 动画
 
-    /**
-     * @param index1  个数
+    // Groups of the last published data that the running timer cycles through, and the index of
+    // the group the next tick places.
+    private List<List<String>> mAnimGroups;
+    private int mAnimGroupIndex;
+
+    // Thumbnail animators that have started and not yet ended.
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+
+    /**
+     * Starts a timer that hands one group to AddView per tick, beginning with the first group and
+     * wrapping back to it after the last one, so the animation loops without a restart at the end
+     * of each cycle. Any timer already running is stopped first; an empty list starts nothing.
+     *
      * @param index2  间隔时间（秒）
      * @param ppList 信息数据
      */
-    private void startCountDownTimer(int index1, int index2, List<List<String>> ppList) {
-        // A one-element array lets the anonymous timer advance the group index, because captured
-        // locals must be effectively final. Each new timer starts it at 0, so every restart begins
-        // with the first group.
-        int[] i = {0};
-        Log.d(TAG, "mCountDownTimerAmin onTick: 开始动画  count  总次数   " + index1 + "  间隔时间 " + (long) (index2 * 1000) + "  pic.size " + ppList.size());
-        if (mCountDownTimerAmin == null) {
-            // Total length is count × interval: for 3 groups and index2 = 2, the timer runs 6000
-            // ms and ticks every 2000 ms, about one tick per group. The null check makes this
-            // method a no-op while a timer is running.
-            mCountDownTimerAmin = new CountDownTimer(index1 * (long) (index2 * 1000), index2 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // When less than 200 ms remain, the timer is replaced by a fresh one through
-                    // againStartCountDownTimer. This tick still goes on to add the batch at the
-                    // old counter's index.
-                    if (millisUntilFinished < (long) 1 * 200) {
-                        againStartCountDownTimer();
-                        Log.d(TAG, "mCountDownTimerAmin onTick: < 1 * 200 停止动画  ");
-                    }
-                    // Once the index passes the last group, the timer is cancelled and cleared.
-                    // This ends the cycle without the restart that onFinish gives, until the next
-                    // success publication.
-                    if (i[0] >= ppList.size()) {
-                        stopCountDownTimerAmin();
-                    } else {
-                        AddView(ppList.get(i[0]), 8000);
-                    }
-                    ParamBuilder.appendAndLog(ParamBuilder.build("mCountDownTimerAmin onTick: 开启动画  第   // "), i[0]++, TAG);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Normal completion restarts the cycle from the first group, so the animation
-                    // loops while the fragment's view exists.
-                    againStartCountDownTimer();
-                    ParamBuilder.appendAndLog(ParamBuilder.build("mCountDownTimerAmin onTick: Finish动画  第   // "), i[0]++, TAG);
-                }
-            };
-            mCountDownTimerAmin.start();
+    private void startCountDownTimer(int index2, List<List<String>> ppList) {
+        stopCountDownTimerAmin();
+        if (ppList == null || ppList.isEmpty()) {
+            return;
         }
-    }
-
-    /**
-     * Rebuilds the groups from the homeMhPageBean field rather than from the last published data.
-     * It stops the old timer first because startCountDownTimer ignores calls while
-     * mCountDownTimerAmin is set.
-     */
-    private void againStartCountDownTimer() {
-        stopCountDownTimerAmin();
-        if (Utils.groupList(homeMhPageBean.getGoodsImages(), 3) != null) {
-            startCountDownTimer((Utils.groupList(homeMhPageBean.getGoodsImages(), 3)).size(),
-                    2, Utils.groupList(homeMhPageBean.getGoodsImages(), 3));
-        }
-
-    }
-
-    /**
-     * Can be called repeatedly: with no timer it only logs. Setting the field to null is what lets
-     * the next startCountDownTimer create a timer.
+        mAnimGroups = ppList;
+        mAnimGroupIndex = 0;
+        final long interval = index2 * 1000L;
+        Log.d(TAG, "mCountDownTimerAmin onTick: 开始动画  count  总次数   " + ppList.size() + "  间隔时间 " + interval + "  pic.size " + ppList.size());
+        // The total length only has to be very long: Integer.MAX_VALUE ms is about 24.8 days, and
+        // onFinish starts a new loop if it is ever reached. Long.MAX_VALUE would overflow when the
+        // timer adds it to the current clock.
+        mCountDownTimerAmin = new CountDownTimer((long) Integer.MAX_VALUE, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int index = mAnimGroupIndex % mAnimGroups.size();
+                AddView(mAnimGroups.get(index), 8000);
+                ParamBuilder.appendAndLog(ParamBuilder.build("mCountDownTimerAmin onTick: 开启动画  第   // "), index, TAG);
+                mAnimGroupIndex = (index + 1) % mAnimGroups.size();
+            }
+
+            @Override
+            public void onFinish() {
+                startCountDownTimer(index2, mAnimGroups);
+            }
+        };
+        mCountDownTimerAmin.start();
+    }
+
+    /**
+     * Can be called repeatedly: with no timer it only logs. Thumbnails already on screen keep
+     * animating; cancelRunningThumbnails is what removes them.
      */
     private void stopCountDownTimerAmin() {
         if (mCountDownTimerAmin != null) {
@@ -439,16 +427,40 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from calling AddView on rlay after the fragment's view is
-        // gone.
+        // gone, and cancelling the thumbnails in flight detaches them from rlay.
         super.onDestroyView();
         // 停止动画计时器
         stopCountDownTimerAmin();
-    }
-
-
-    /**
-     * Changes only the click target and the source used by againStartCountDownTimer; the view
-     * model's bean, which onSuccess displays, stays as it was.
+        cancelRunningThumbnails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the fragment is not in the foreground nothing new is placed and the thumbnails in
+        // flight are cleared; onResume republishes the bean, so onSuccess starts the loop again
+        // from the first group.
+        stopCountDownTimerAmin();
+        cancelRunningThumbnails();
+    }
+
+    /**
+     * Cancels every thumbnail animation still running. Cancelling an animator also ends it, so the
+     * onAnimationEnd listener set in setAnimation detaches each view from rlay. A copy is iterated
+     * because that listener removes the animator from the tracking list.
+     */
+    private void cancelRunningThumbnails() {
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+
+    /**
+     * Changes only the click target; the view model's bean, which onSuccess displays and whose
+     * image groups the animation loops over, stays as it was.
      */
     public void setHomeMhPageBean(HomeMhPageBean homeMhPageBean) {
         this.homeMhPageBean = homeMhPageBean;
